ExitDialog can only be shown and then waits for the user to act. Some screens need to close a meeting on their own: the screen-sharing view already asks for the exit sheet with automatic leaving and a three-second countdown, but the dialog offers no such way to show itself. Please let a caller show the sheet with a countdown. The leave option should display the seconds remaining, and when time runs out it should report a leave to the exit listener and close. Any manual choice, cancel or dismiss must stop the countdown so nothing fires afterwards.

ExitDialog has one way to appear: a no-argument `show()` that calls `dialog.show()` when the dialog reference is still set. After that, everything depends on the user. Tapping release or leave reports a `TypeControllerUI` value to the `OnExitListener` and dismisses. Tapping cancel dismisses with no callback. Both the cancel and dismiss listeners route through `release()`, which nulls the dialog so a later `show()` does nothing.

I know the screen-sharing activity builds the dialog with `BCUserPermission.Other` and calls `dialog.show( true, 3 )`. That overload does not exist, so the call has no target. The intent is readable from the arguments. A flag switches on automatic leaving, and an integer gives the number of seconds before it happens. For a non-master user the sheet shows only the leave and cancel options. So the automatic outcome is a leave, reported as `TypeControllerUILeaveRoom`, exactly as if the user had tapped leave.

The new overload is `show(boolean autoLeave, int seconds)`. When `autoLeave` is false, or `seconds` is zero or negative, it behaves exactly like the plain `show()`. A countdown of zero or fewer seconds has nothing to count, and leaving instantly on a visible sheet would surprise the user. When the dialog is already released, the overload returns without starting anything. This keeps to the class's rule that showing after closing is a no-op, and a timer must not report a leave for a dialog that is gone.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which posts a `Runnable` once a second. The runnable updates a `TextView`, so it has to run on the main thread, and the main looper guarantees that for every reposted tick, though the first `tick()` runs directly on whatever thread calls `show`. I considered `CountDownTimer`. It would work, but it has its own idea of when the last tick arrives, and the exact sequence of labels and the moment of leaving are easier to reason about with a plain self-reposting runnable. The handler and runnable are final fields, with the runnable as a method reference to a private `tick()`. Then `removeCallbacks` always targets the same instance.

While counting, the leave option shows the seconds remaining. To do that I capture the leave label right after `findViewById`, as a `CharSequence mLeaveText`, and write `mLeaveText + " (" + n + "s)"` on each tick. Capturing it once matters: appending to whatever the view currently holds would stack suffixes. I do not restore the label afterwards. The countdown stops when the dialog is being released, and a released dialog is never shown again. It also stops when `show(boolean, int)` is called again, and the old suffix then stays unless a new countdown starts.

`tick()` returns at once if the dialog reference is null, so it can never act on a closed sheet. If `mRemainingSeconds` has reached zero, it calls the listener with `TypeControllerUILeaveRoom` when one is set, then calls `dismiss()`. This follows the leave click handler line for line: the listener is read at that moment, and with no listener the sheet just closes. Otherwise it writes the label, decrements the counter and reposts itself with a 1000 ms delay.

For `show(true, 3)` the sequence is: the sheet appears labelled with the leave text plus "(3s)". One second later it reads "(2s)", then "(1s)". At the third second the listener receives `TypeControllerUILeaveRoom` and the sheet dismisses. For `show(true, 0)` or `show(false, 3)` the sheet appears with the unchanged label and waits, exactly as `show()` does today.

Stopping the countdown is the part that needs care. Every way out of the dialog already ends in `release()`: a release or leave tap and cancel go through `dismiss()`, and a back press or outside touch goes through the cancel and dismiss listeners. So `release()` is the single place to call a new `stopCountdown()`, which removes pending callbacks from the handler. Without it, a user who taps leave at "(2s)" would still leave a tick pending, and only the null check in `tick()` would keep it from reporting a second leave. `dismiss()` also calls `release()` directly after `dialog.dismiss()`, which itself triggers the dismiss listener, so `release()` can run twice in a row. `removeCallbacks` on an empty queue is harmless, so `stopCountdown()` is safe to repeat.

`show(boolean, int)` also stops any running countdown before starting a new one. Calling it twice would otherwise chain two runnables and count down twice as fast. `stopCountdown()` is called before the dialog is shown and the counter reset, so only one tick chain exists at a time. The plain `show()` stays untouched. The meeting activity keeps calling it with the same effect, and the screen-sharing activity's plain `show()` call also behaves as today.

Two comments need updating. The header describes release and leave as the only callers of `OnExitListener`. It now also describes the countdown, that it ends in a leave report, and that cancel or dismiss stops it. The comment above the click handlers says the listener is read at click time. That is still true, but it should also mention countdown expiry, because `setOnExitListener` after `show(true, n)` is picked up the same way. No other text, default or ordering changes. The permission branch, title strings, color and visibility stay as they are.

A test should pin down several things. `show(true, 3)` produces labels ending in "(3s)", "(2s)", "(1s)" and exactly one `TypeControllerUILeaveRoom` after three seconds of shadowed main-looper time, then leaves the dialog released. Tapping leave or cancel mid-countdown prevents any further listener call. `show(true, 0)` and `show(false, 5)` never call the listener. Calling `show(true, 3)` after `dismiss()` does nothing. With no listener set, expiry only dismisses.

@@ -5,11 +5,15 @@
  * TypeControllerUI value to OnExitListener and then dismiss; cancel dismisses with no callback.
  * Cancel and dismiss both clear the dialog reference through release, so calling show after
  * closing does nothing.
+ * Showing with auto leave counts down on the leave option once a second. When the count runs
+ * out it reports TypeControllerUILeaveRoom and dismisses. Any close stops the countdown first.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private TextView mTvExitLeave;
     private TextView mTvUserMenuCancel;
     private ConstraintLayout mClExitRelease;
+
+    // Auto leave countdown, run on the main thread because it updates the leave label.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = this::tick;
+    private int mRemainingSeconds;
+    private CharSequence mLeaveText;
 
     public interface OnExitListener {
         void onExit(BMConstants.TypeControllerUI typeControllerUI);
@@ -63,9 +73,11 @@
         mTvExitLeave = rootView.findViewById(R.id.tv_exit_leave);
         mTvUserMenuCancel = rootView.findViewById(R.id.tv_user_menu_cancel);
         mClExitRelease = rootView.findViewById(R.id.cl_exit_release);
+        mLeaveText = mTvExitLeave.getText();
 
-        // The listener is read at click time, so setOnExitListener can be called after
-        // construction. With no listener set, the click only dismisses.
+        // The listener is read at click time (and when a countdown runs out), so
+        // setOnExitListener can be called after construction. With no listener set, the click
+        // only dismisses.
         mTvExitRelease.setOnClickListener(view -> {
             if (mOnExitListener != null) {
                 mOnExitListener.onExit(BMConstants.TypeControllerUI.TypeControllerUIReleaseRoom);
@@ -95,7 +107,28 @@
     }
 
     private void release() {
+        stopCountdown();
         dialog = null;
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void tick() {
+        if (dialog == null) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            if (mOnExitListener != null) {
+                mOnExitListener.onExit(BMConstants.TypeControllerUI.TypeControllerUILeaveRoom);
+            }
+            dismiss();
+            return;
+        }
+        mTvExitLeave.setText(mLeaveText + " (" + mRemainingSeconds + "s)");
+        mRemainingSeconds--;
+        mHandler.postDelayed(mCountdownRunnable, 1000);
     }
 
     public void dismiss() {
@@ -114,4 +147,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the dialog and, when autoLeave is true and seconds is positive, leaves the room
+     * automatically after that many seconds unless the user closes the dialog first. Otherwise
+     * this behaves like show().
+     */
+    public void show(boolean autoLeave, int seconds) {
+        if (dialog == null) {
+            return;
+        }
+        stopCountdown();
+        dialog.show();
+        if (autoLeave && seconds > 0) {
+            mRemainingSeconds = seconds;
+            tick();
+        }
+    }
 }
